The wrong book's month filter is tested along one route only: confirm a month, reset, cancel, and check that the month is still in the loaded URL. A dialog whose reset button does nothing would pass that, and so would one that applies a month the moment it is tapped. Please cover the other outcomes too: a picked month that is cancelled must not filter the page, a cancelled second pick must keep the month confirmed earlier, and a confirmed reset must drop it. Keep the existing check as strict as it is. Only the tests should change.

The present filter test follows a single path. It opens the dialog, picks item 1 of the month grid, confirms, opens the dialog again, resets, cancels, and then reads the last URL loaded by the WebView. Its only claim is that the URL contains the month as a date parameter with an ampersand on each side. That is a good claim, but it is the only one made about a dialog that has at least three ways to end up with a filter or without one.

The weakness shows when I ask which broken dialogs would still pass. If tv_reset were wired to nothing at all, the month would stay confirmed, the cancel would change nothing, and the assertion would hold. The test is named for a reset that is cancelled, yet it never shows that a reset can do anything. Without a counterpart in which the reset is confirmed, it cannot tell a correctly deferred reset from a dead button.

The same goes for picking. The month is tapped and then confirmed, so the test cannot tell whether the tap or the confirmation made it the filter. A dialog that wrote the month into the applied filter on the tap itself would pass. The comment beside the confirm click says that confirming makes the month the applied filter, but nothing checks the half of that sentence that matters, namely that not confirming leaves it unapplied.

So I want three more cases. In the first, a month is picked on a fresh screen and the dialog is cancelled, and the URL must not carry that month. In the second, one month is confirmed, another is picked and cancelled, and the first must survive. In the third, a month is confirmed, then reset and confirmed again, and the month must be gone. Together with the existing case they cover both pending actions, a pick and a reset, and cancel each of them as well as confirm it.

Taking an example value helps. Suppose item 1 of the grid is the text 2026-11. The present test ends by looking for &date=2026-11& and finds it whether reset works or not. In the new reset case the sequence ends with a confirmation, and the check is that date=2026-11 does not occur in the URL. A dead reset button leaves that text in place, so the new case fails where the present one passes, and the failure message shows the URL itself.

The second example is the tap that applies at once. With the same 2026-11, the cancelled pick on a fresh screen must yield a URL without date=2026-11. If the tap wrote straight to the applied filter and cancel did not restore it, the URL would carry the month and the case would fail. Under the present lines that behaviour goes unnoticed, because a confirmation always follows the tap.

The positive and negative checks should not mirror each other exactly. For a month that must be present, I keep the strict form with the ampersand on both sides. For a month that must be absent, I search for the shorter text without either ampersand, because ruling out only the bounded form would let the month slip through as the first or last parameter. I do not demand that the date parameter itself disappear, since an unfiltered page may well send it empty, and that is not what this test is about.

Writing three more cases in the present style would repeat the longest part of the method each time: building the activity, casting the grid, fetching the item view through the adapter and clicking its tv_subject. I would rather give the steps names, so that each case reads as the sequence a user performs. The steps are opening the filter on a fresh wrong book, opening it again, picking a month by position, and loading the page. The existing test goes through the same steps, so there is one description of how the dialog is driven.

These steps share the activity and the dialog, and I keep both in fields beside the backend. Passing them through every helper would work, but it would put two extra arguments on nearly every line. JUnit creates a new instance of the class for each test method, so the fields cannot carry a dialog from one case into the next. The dialog reference is taken once, on the first opening, because the existing comment states that the same object is shown again later. I move that remark to the place where the dialog is reopened, as it explains why the reference is not fetched afresh.

Opening is also the moment where a silent mistake would do most harm. If the second click on ll_arranged_state did not bring the dialog back, the later clicks would still land on its views, because a dismissed dialog keeps its view tree. Both openings therefore assert that the dialog is showing. This is stricter than the present test, which assumes it, and it costs the existing case nothing that its own comment does not already promise.

Loading the page gets a similar small guard. An absence check against a URL that was never loaded would end in a bare null pointer exception at the contains call, which is a failure but a poor one. Asserting that the URL is not null first tells the reader that the page did not load. The way of loading stays as it is: a click on tv_unremove, followed by the WebView shadow's last loaded URL.

The negative cases also need some proof that the pick happens at all, otherwise a click that misses would satisfy them. That proof comes from the existing test, which picks the same position with the same step and then finds the month in the URL. The confirmed reset case leans on it too. I therefore keep position 1 as the month under test everywhere and use position 2 only for the second pick that is thrown away.

Some of this rests on the application and still has to be checked. The month grid probably offers at least three items, so position 2 should exist, and a freshly built wrong book probably starts without a month filter. The dialog restores its state when a reset is cancelled, as the existing test requires, so it probably treats a cancelled pick the same way. If one of the new cases fails, I would first see it as a finding about the dialog and not as a reason to soften the check.

Outside the filter cases little has to move. The comment at the top of the class says that the last test drives the month filter, which stops being true once several do, so it should speak of the remaining tests and name confirm, reset and cancel. The absence checks need assertFalse imported next to the other assertions. No application code and no answer registered in setUp needs to change for this.

@@ -2,9 +2,9 @@
  * Exercises the home tab and the wrong book screen. The home tab fills its weak point card from
  * the week exam endpoint and its sign button from the sign times endpoint, and the sign map dialog
  * signs in through signIn.se. The weak point, wrong book and punch card entries each start their
- * own screen. setUp registers answers for all four endpoints the home tab calls. The last test
- * drives the wrong book's month filter dialog and reads the applied filter back from the URL its
- * WebView loads.
+ * own screen. setUp registers answers for all four endpoints the home tab calls. The remaining
+ * tests drive the wrong book's month filter dialog through picks and resets that are confirmed or
+ * cancelled, and read the applied filter back from the URL its WebView loads.
  */
 package com.fennorix.psdapp.cbusiness.home;
 
@@ -34,6 +34,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.ok;
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     private static final String SIGN_IN = "/m/points/signIn.se";
     private static final String GIFT_BOX = "/api/v1/user/privilege-discount";
     private BackendStandIn backend;
+    // The wrong book screen and its month filter dialog, both set by openWrongBookFilter().
+    private WrongTopicActivity wrongBook;
+    private Dialog filter;
 
     @Before
     public void setUp() throws Exception {
@@ -119,34 +123,95 @@
         assertEquals(DailyPunchActivity.class.getName(), punch.getComponent().getClassName());
     }
 
+    /** A month that is picked but not confirmed does not reach the next load. */
+    @Test
+    public void aCancelledPickLeavesTheWrongBookUnfiltered() throws Exception {
+        openWrongBookFilter();
+        String month = pickMonth(1);
+        filter.cancel();
+
+        String url = loadWrongBookPage();
+        // Only the month itself is ruled out; an empty date parameter would be fine.
+        assertFalse(url, url.contains("date=" + month));
+    }
+
+    /** A second pick that is cancelled keeps the month that was confirmed before it. */
+    @Test
+    public void aCancelledSecondPickKeepsTheConfirmedMonth() throws Exception {
+        openWrongBookFilter();
+        String month = pickMonth(1);
+        filter.findViewById(R.id.tv_confirm).performClick();
+
+        reopenFilter();
+        pickMonth(2);
+        filter.cancel();
+        String url = loadWrongBookPage();
+        assertTrue(url, url.contains("&date=" + month + "&"));
+    }
+
+    /** A reset that is confirmed drops the month filter from the next load. */
+    @Test
+    public void aConfirmedResetClearsTheWrongBookFilter() throws Exception {
+        openWrongBookFilter();
+        String month = pickMonth(1);
+        filter.findViewById(R.id.tv_confirm).performClick();
+
+        reopenFilter();
+        filter.findViewById(R.id.tv_reset).performClick();
+        filter.findViewById(R.id.tv_confirm).performClick();
+        String url = loadWrongBookPage();
+        assertFalse(url, url.contains("date=" + month));
+    }
+
     /** A reset that is cancelled keeps the confirmed month filter for the next load. */
     @Test
     public void aCancelledResetKeepsTheWrongBookFilter() throws Exception {
-        // The wrong book screen is built on its own with an empty intent.
-        WrongTopicActivity activity = Robolectric.buildActivity(WrongTopicActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.ll_arranged_state).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView months = (GridView) dialog.findViewById(R.id.gv_month);
+        openWrongBookFilter();
         // Item 1 of the month grid is the month to filter on; its text is what the URL must later
         // carry.
-        String month = (String) months.getAdapter().getItem(1);
-        // The item view is built through the adapter and its tv_subject clicked, since that view
-        // carries the month's click.
-        months.getAdapter().getView(1, null, months).findViewById(R.id.tv_subject).performClick();
+        String month = pickMonth(1);
         // Confirming makes that month the applied filter.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        // The same dialog object is shown again, which is why the reference taken earlier is still
-        // used.
-        activity.findViewById(R.id.ll_arranged_state).performClick();
+        filter.findViewById(R.id.tv_confirm).performClick();
+
+        reopenFilter();
         // Reset followed by cancel must leave the confirmed month as the filter.
-        dialog.findViewById(R.id.tv_reset).performClick();
-        dialog.cancel();
-        // tv_unremove makes the WebView load a page with the current filter.
-        activity.findViewById(R.id.tv_unremove).performClick();
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        filter.findViewById(R.id.tv_reset).performClick();
+        filter.cancel();
+        String url = loadWrongBookPage();
         // The month must appear as a middle query parameter, bounded by & on both sides; the URL
         // is the failure message.
         assertTrue(url, url.contains("&date=" + month + "&"));
     }
+
+    /** Builds the wrong book screen on its own with an empty intent and opens its month filter. */
+    private void openWrongBookFilter() {
+        wrongBook = Robolectric.buildActivity(WrongTopicActivity.class, new Intent()).setup().get();
+        wrongBook.findViewById(R.id.ll_arranged_state).performClick();
+        filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+    }
+
+    /** Opens the filter again; the same dialog object is shown, so the reference stays in use. */
+    private void reopenFilter() {
+        wrongBook.findViewById(R.id.ll_arranged_state).performClick();
+        assertTrue(filter.isShowing());
+    }
+
+    /** Clicks the month at the given position of the grid and returns its text. */
+    private String pickMonth(int position) {
+        GridView months = (GridView) filter.findViewById(R.id.gv_month);
+        String month = (String) months.getAdapter().getItem(position);
+        // The item view is built through the adapter and its tv_subject clicked, since that view
+        // carries the month's click.
+        months.getAdapter().getView(position, null, months).findViewById(R.id.tv_subject).performClick();
+        return month;
+    }
+
+    /** Makes the WebView load a page with the current filter and returns the URL it loaded. */
+    private String loadWrongBookPage() {
+        wrongBook.findViewById(R.id.tv_unremove).performClick();
+        String url = shadowOf((WebView) wrongBook.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
+    }
 }
